Changing the scale number while preview tiles are still being decoded can leave the large image preview wrong. A tile cut for the previous grid can end up cached under the same position of the new grid, so that item keeps showing the wrong part of the image. A pending request for a position the new grid no longer has can even bring down the worker thread. After a scale change, every pending request should deliver the tile of the grid now in force. If its position no longer exists, it should end quietly without a callback.

The worker that decodes a tile touches shared state at two different moments. It calls getRect(position), which reads mTargetImageSize and mLineNum, and after the decode it writes through the mBitmapCache field. setCurrentScaleNum stores the new number, recomputes the grid and then assigns a fresh BitmapLruCache, with nothing coordinating it with the pool. Replacing the cache is meant to shut out old tiles, but a worker that looks the field up after the decode finds the new cache and puts the old tile there.

Take a 2000 by 7000 image with one column of 2000 by 3000 tiles, so three pages. A request for position 1 computes the rect (0, 3000, 2000, 6000). If the scale number becomes 2 during the decode, the grid has two columns of 1000 by 1500 tiles, and position 1 now means (1000, 0, 2000, 1500). Under the present lines the 2000 by 3000 bitmap goes into the new cache under key 1 and is also handed to the consumer. Later lookups of position 1 hit that entry, so the mistake outlives the race for as long as the entry stays cached.

The opposite direction is worse. Position 9 is valid among the ten tiles at scale number 2. If the number drops to 1 before the worker reaches getRect, the row becomes 9 and the top edge 27000, while the bottom is clipped to 7000. decodeRegion rejects a rectangle wholly outside the image with an IllegalArgumentException, and the catch here handles only IOException. A worker can also read one field before the change and the other after it, which gives a rectangle belonging to neither grid.

What I need is for each decode to work from one consistent grid and to remember which cache goes with it. So I take the column count, the tile size and the cache reference together under a lock, and setCurrentScaleNum replaces all of them under the same lock. The worker holds it only for the bounds check and a few field reads, plus a decoder recycle when the position is gone. It does not hold it across the decode or the image size lookup in getRect. The main thread therefore never waits for a tile, although workers may wait briefly while a new grid is computed.

Clearing the existing cache instead of replacing it would not help, since a late worker would still put its tile in after the clearing. Computing the rectangle on the calling thread would avoid the lock, but getRect asks PrintPreviewUtils for the original image size, which probably opens the image, and I do not want that on every bind. Giving getRect a private variant that takes the copied values keeps the lookup on the worker. The existing getRect(int) passes the current fields to it, so PrintImageLargeFragment, which calls it for a page number, still gets the same rectangle.

With the copy in place, the first example puts its tile into the old cache, which nothing looks up any more. When the posted callback runs, it compares the cache it used with mBitmapCache. If they differ, it sends the position through convertItemBitmap again, so the consumer receives (1000, 0, 2000, 1500) instead of the old tile. Simply dropping the old tile would risk a blank item, because setCurrentScaleNum sends no item-change notification. In the second example position 9 is not below the page count of 3, so the worker recycles its decoder and returns, and the existing finally still closes the stream.

Setting the same scale number again also replaces the cache, so a tile in flight is then decoded a second time. That costs some work but gives the right picture, and comparing cache references needs no separate generation counter. The comment in convertItemBitmap has to say that a miss may now end without a callback.

A test should request a tile, change the scale number before the main looper delivers it, and check that the bitmap has the size of the new grid's tile and that a second request for that position returns the same size. Another should request the last position at scale number 2, go back to 1, and check that the consumer is not called and that later requests still succeed. Controlling the order of worker and scale change is the awkward part, so holding back the main looper is probably the simplest lever for the first case.

@@ -73,6 +73,12 @@
     final Context mContext;
 
     /**
+     * Held while setCurrentScaleNum replaces the grid and its cache, and while a decode copies
+     * them, so that a decode never sees parts of two grids.
+     */
+    private final Object mGridLock = new Object();
+
+    /**
      * Equals mRowNum * mLineNum, or PAGE_COUNT_MIN when the image size is unknown.
      */
     private int mPageCount;
@@ -131,7 +137,8 @@
     @Override
     public void convertItemBitmap(Context context, int position, Consumer<Bitmap> consumer) {
         // On a cache hit the consumer is called synchronously on the calling thread; on a miss it
-        // is called later on the main thread.
+        // is called later on the main thread with a tile of the grid then in force, or not at all
+        // if a scale change has left the grid without this position.
         Bitmap cacheImage = mBitmapCache.getBitmap(position);
         if (cacheImage != null) {
             consumer.accept(cacheImage);
@@ -175,14 +182,34 @@
                         HnLog.e(TAG, "Failed to decode bitmap bitmapRegionDecoder is null.");
                         return;
                     }
-                    Rect reSizeRect = getRect(position);
+                    final int lineNum;
+                    final Size tileSize;
+                    final BitmapLruCache tileCache;
+                    synchronized (mGridLock) {
+                        // The grid may have shrunk since the request was made.
+                        if (position >= mPageCount) {
+                            bitmapRegionDecoder.recycle();
+                            return;
+                        }
+                        lineNum = mLineNum;
+                        tileSize = mTargetImageSize;
+                        tileCache = mBitmapCache;
+                    }
+                    Rect reSizeRect = getRect(position, lineNum, tileSize);
                     // Only the tile's rectangle is decoded, in ARGB_8888 with no subsampling.
                     Bitmap bitmap = bitmapRegionDecoder.decodeRegion(reSizeRect, getOptions());
                     // A new decoder is built for every tile, so each one is released right after
                     // its single region.
                     bitmapRegionDecoder.recycle();
-                    mBitmapCache.putBitmap(position, bitmap);
-                    mMainThreadHandler.post(()-> consumer.accept(bitmap));
+                    tileCache.putBitmap(position, bitmap);
+                    mMainThreadHandler.post(()-> {
+                        // A replaced cache means the tile belongs to an old grid; ask again.
+                        if (tileCache != mBitmapCache) {
+                            convertItemBitmap(mContext, position, consumer);
+                            return;
+                        }
+                        consumer.accept(bitmap);
+                    });
                 } catch (IOException e) {
                     HnLog.e(TAG, "run: " + e.getMessage());
                 } finally {
@@ -249,10 +276,14 @@
      * column 1, and the rect (1000, 6000, 2000, 7000).
      */
     final Rect getRect(int position) {
-        int reSizeWidth = mTargetImageSize.getWidth();
-        int reSizeHeight = mTargetImageSize.getHeight();
-        int row = position / mLineNum;
-        int line = position % mLineNum;
+        return getRect(position, mLineNum, mTargetImageSize);
+    }
+
+    private Rect getRect(int position, int lineNum, Size tileSize) {
+        int reSizeWidth = tileSize.getWidth();
+        int reSizeHeight = tileSize.getHeight();
+        int row = position / lineNum;
+        int line = position % lineNum;
         Size originBitmapSize = PrintPreviewUtils.getOriginalBitmapSize(mContext, mImageUri);
         int right = Math.min((line + 1) * reSizeWidth, originBitmapSize.getWidth());
         int bottom = Math.min((row + 1) * reSizeHeight, originBitmapSize.getHeight());
@@ -302,10 +333,12 @@
     public void setCurrentScaleNum(int currentScaleNum) {
       // Recomputes the tile grid and drops the tiles of the old one. A larger number gives more,
       // smaller tiles.
-      mCurrentScaleNum = currentScaleNum;
-      mPageCount = getPageCount();
-      // A fresh cache is created rather than the old one being cleared. No item-change
-      // notification is sent from here.
-      mBitmapCache = new BitmapLruCache(BitmapLruCache.MAX_MEMORY_CACHE_SIZE);
+      synchronized (mGridLock) {
+        mCurrentScaleNum = currentScaleNum;
+        mPageCount = getPageCount();
+        // A fresh cache is created rather than the old one being cleared, so running decodes can
+        // tell that their grid is gone. No item-change notification is sent from here.
+        mBitmapCache = new BitmapLruCache(BitmapLruCache.MAX_MEMORY_CACHE_SIZE);
+      }
     }
 }
